A WTA link stores the network id and access revision it was bound with, but it offers no way to ask whether it still applies to the terminal it points at. Every place that opens or uses a WTA item has to compare the resolved terminal's network and revision with the link by hand. Each such copy can get the clamping rule for negative revisions or the order of checks wrong. The link itself should answer this. It should say whether access is still granted, whether the terminal moved to another network, or whether access was revoked.

The record today is pure data plus binding rules. It carries an owner, a dimension, a terminal position, a network id, a data version and an access revision. `associate` decides who may rebind, and the constructor normalises input: it makes the position immutable through `method_10062` and clamps a negative `accessRevision` to zero. The class comment says the record keeps no cached online or offline state and that every use resolves the terminal and network again. That is the right design, but the record stops at storing the values. Nothing in it interprets the stored network id and revision against the terminal once that terminal has been resolved.

The program uses links from several places: the device item that binds them, the menu provider that holds one, and the screen handler that exposes one through `getLink`. Each of these probably has to decide whether the link still works. So the comparison between "what the link remembers" and "what the terminal currently reports" is likely written more than once. The clamping rule makes that comparison easy to get subtly wrong.

Take a link built from a revision of -5. It stores 0. The existing constructor comment says it "then matches a terminal whose revision is 0". A caller that compares `accessRevision()` directly with a raw terminal revision of -2 sees 0 against -2 and concludes the link was revoked. The record's own normalisation says negative values mean 0. The record is the one place that knows this rule, so the comparison belongs on the record.

I want a small status type nested in the record with three outcomes. ACTIVE means the terminal is on the linked network and its revision matches. NETWORK_CHANGED means the resolved terminal now reports a different network id. REVOKED means the terminal's access revision differs from the one the link was bound with. An instance method takes the terminal's current network id and revision and returns one of these. A boolean convenience, plus a `grantsAccess` on the enum itself, covers callers that only need yes or no. Callers that want to tell the player why the link no longer works can still switch on the enum.

I prefer an enum over a bare boolean because the two failures mean different things to a player. A revoked link needs the owner to rebind after the terminal's revision was bumped. A network change means the terminal was reconnected elsewhere. Collapsing both into false would push callers back to re-deriving the reason themselves, which is the duplication I want to remove. A `DataResult` would also be possible, since the file already uses it for UUID parsing. But that type is for decode errors, and a revoked link is a normal runtime state, not malformed data.

The order of the checks matters. The network id is checked first. If the terminal belongs to another network, its revision says nothing useful about this link's network, and "network changed" is the more fundamental answer. The revision is checked only when the network matches. The revision comparison is inequality, not "less than". The constructor comment already speaks of a link that "matches" a terminal revision, which is equality. A link whose revision is higher than the terminal's can only come from a terminal that was reset or replaced, and that link should not be honoured either.

The terminal's revision goes through `Math.max(0L, terminalRevision)` before the comparison. This mirrors exactly what the constructor does to the link's own revision. With that, a link created from -5 (stored as 0) is ACTIVE against a terminal reporting 0 or -2. The new comment in the constructor says this explicitly and replaces the old sentence, which spoke only of matching a terminal at 0.

For the network id I require a non-null argument, named in the same `requireNonNull` style the constructor uses for its own fields. A null network id from the caller would mean the terminal could not be resolved at all. That is a different situation from a changed network, and it should not silently come back as NETWORK_CHANGED. Throwing keeps the contract honest and matches how the rest of the record treats nulls. The method never reads dimension or position, because the caller resolves the terminal by exactly those fields. Comparing them again would always succeed.

Two examples make the new behaviour concrete. Take a link bound to network A with revision 3. A terminal reporting network A and revision 4 gives REVOKED, because 3 differs from 4. A terminal reporting network B and revision 3 gives NETWORK_CHANGED, because the network check runs first. Today neither result exists on the record, and each caller computes its own. Under the new method, a link created with revision -5 against a terminal reporting -2 gives ACTIVE, where a naive caller comparison of 0 with -2 would have reported revoked.

Nothing about storage or transport changes. `CODEC` and `STREAM_CODEC` keep their fields, names and order, so saved items and packets are untouched. `associate` and both `create` overloads keep their signatures and results. The device item's call to `associate` and the test's call to the four-argument `create` behave as before. I add a javadoc to the revision-taking `create`. It says the revision passed should be the terminal's current one, so that the new link reports ACTIVE until the terminal revokes access. The file header and the class javadoc each gain a sentence pointing at the status check, so the documentation no longer implies the record only stores values.

Callers are not switched over here. This change only gives them the shared answer. Moving the device item, menu provider and screen handler onto it should follow separately, once it is checked how each of them compares revisions today. I keep the new methods next to `associate`, before the private buffer methods, so the public behaviour stays grouped. The enum goes right after `CURRENT_DATA_VERSION`, where the record's other public constants live.

A test should pin down the full table. Same network and same revision gives ACTIVE. Same network and a higher terminal revision gives REVOKED. Same network and a lower terminal revision also gives REVOKED. A different network gives NETWORK_CHANGED even when the revisions match. A link built from a negative revision is ACTIVE against a terminal reporting a negative revision. A null network id throws. A link from the four-argument `create`, like the one the existing wireless test builds, should be ACTIVE for its own network id and revision 0, and `grantsAccess` should agree with the status in every case.

@@ -4,7 +4,8 @@
  * through STREAM_CODEC, and both paths end in the compact constructor. That constructor rejects
  * null fields and a non-positive version, stores the result of method_10062 for the position, and
  * clamps a negative revision to zero. associate allows a rebind only when the item has no link or
- * the same owner asks.
+ * the same owner asks. statusFor compares a link with the terminal's current network id and
+ * access revision, so every caller shares one answer to whether the link still grants access.
  */
 package dev.ralnenex.wireless;
 
@@ -24,7 +25,8 @@
 /**
  * Versioned Wireless Terminal Access record stored on a WTA item. It contains
  * no cached online/offline state; every use resolves the terminal and network
- * again.
+ * again and passes the resolved network id and access revision to statusFor
+ * to learn whether the link still applies.
  */
 public record WtaLink(
     int dataVersion,
@@ -39,6 +41,21 @@
      * data_version.
      */
     public static final int CURRENT_DATA_VERSION = 2;
+
+    /** Result of comparing a link with the terminal resolved at its position. */
+    public enum Status {
+        /** The terminal is on the linked network and its revision matches the link. */
+        ACTIVE,
+        /** The terminal now belongs to a different network than the one linked. */
+        NETWORK_CHANGED,
+        /** The terminal's access revision differs from the link's, so access was revoked. */
+        REVOKED;
+
+        /** Only an active link grants access to the terminal. */
+        public boolean grantsAccess() {
+            return this == ACTIVE;
+        }
+    }
 
     /**
      * UUIDs are stored as their standard string form; an unparsable string becomes a DataResult
@@ -77,8 +94,9 @@
         terminalPosition = Objects.requireNonNull(
             terminalPosition, "terminalPosition").method_10062();
         networkId = Objects.requireNonNull(networkId, "networkId");
-        // Clamping stores a passed or decoded revision of -5 as 0, which then matches a terminal
-        // whose revision is 0.
+        // Clamping stores a passed or decoded revision of -5 as 0; statusFor clamps the terminal's
+        // revision the same way, so such a link is ACTIVE for a terminal whose revision is 0 or
+        // negative.
         accessRevision = Math.max(0L, accessRevision);
     }
 
@@ -93,6 +111,10 @@
         this(dataVersion, owner, dimension, terminalPosition, networkId, 0L);
     }
 
+    /**
+     * Creates a link at the current data version. Pass the terminal's current access revision so
+     * the new link reports ACTIVE from statusFor until the terminal revokes access.
+     */
     public static WtaLink create(
         UUID owner,
         class_2960 dimension,
@@ -142,6 +164,27 @@
     ) {
         return associate(
             existing, owner, dimension, terminalPosition, networkId, 0L);
+    }
+
+    /**
+     * Compares this link with the terminal resolved at its dimension and position. The network id
+     * is checked first, then the access revision; a negative terminal revision is clamped to zero
+     * just as the constructor clamps the link's own revision.
+     */
+    public Status statusFor(UUID currentNetworkId, long terminalRevision) {
+        Objects.requireNonNull(currentNetworkId, "currentNetworkId");
+        if (!networkId.equals(currentNetworkId)) {
+            return Status.NETWORK_CHANGED;
+        }
+        if (accessRevision != Math.max(0L, terminalRevision)) {
+            return Status.REVOKED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /** Whether this link still grants access to the resolved terminal. */
+    public boolean grantsAccess(UUID currentNetworkId, long terminalRevision) {
+        return statusFor(currentNetworkId, terminalRevision).grantsAccess();
     }
 
     private void write(class_9129 buffer) {
